Decoding through the bitmap factory always produces ARGB_8888 bitmaps, both from files and from byte arrays. Many kiosk images, such as page backgrounds and previews, are fully opaque and would fit in half the memory as RGB_565, but callers have no way to ask for that. Both decode paths, the pooled one and the sampled one, should accept a requested pixel config. Existing callers that pass only a path or a byte range must keep getting ARGB_8888 exactly as today. This matters on memory-constrained devices where large folios already push the bitmap pool hard.

Today decodeFile and decodeByteArray take no config at all. In the unsampled case they ask _bitmapPool.getBitmap for a bitmap of the exact decoded size with Bitmap.Config.ARGB_8888 hard-coded. They then decode into that bitmap through options built by _bitmapUtils.createOptionsToRecycle. In the sampled case they build options with a null bitmap and let android.graphics.BitmapFactory allocate the result, which the pool wraps through refCountBitmap. Nothing in either path lets a caller say that four bytes per pixel are more than the image needs.

The cost is easy to work out. A 1000x800 image decoded at sample size 1 takes a pooled 1000x800 ARGB_8888 bitmap, which is 3,200,000 bytes. As RGB_565 it would be 1,600,000 bytes. A 5000x3000 image with MAX_BITMAP_SIZE 2048 gets sample size 4 and decodes to 1250x750. That is 3,750,000 bytes at ARGB_8888 and 1,875,000 at RGB_565. For opaque content the halving costs nothing visible, and the memory manager probably sees fewer out-of-memory callbacks as a result.

I keep decodeFile(String) and decodeByteArray(byte[], int, int) with their current signatures. Each one simply delegates with Bitmap.Config.ARGB_8888, so every existing caller, including the preview cache, the renderer factory and the remote preview provider, gets exactly what it gets today. The new overloads decodeFile(String, Bitmap.Config) and decodeByteArray(byte[], int, int, Bitmap.Config) carry the existing bodies. I prefer overloads to a settings flag or a factory-wide default config. A global switch would also turn images with alpha into RGB_565, while only the caller knows whether its content is opaque.

Inside the new bodies the config has to reach two places. In the pooled branch the pool is asked for a bitmap in the requested config rather than ARGB_8888. This matters most, because with inBitmap set the decoder writes into that bitmap in its own config. The existing check that decodedBitmap is the same object as result.getBitmap() still guards against the decoder refusing the reuse. In the sampled branch there is no inBitmap, so the request goes through opts.inPreferredConfig. I set that field after createOptionsToRecycle in both branches. That way the value wins over whatever that helper probably sets, and the options stored through setOptions in the pooled branch record the config actually used. I do not touch createScaledBitmap, which still requests ARGB_8888 from the pool; changing it would alter what RemotePreviewProvider gets from its scale step.

A null config is mapped to ARGB_8888 at the top of each new overload. Handing null to inPreferredConfig would let the decoder choose freely, and handing it to the pool is probably not meaningful. Falling back to the current default keeps that case identical to the one-argument call.

One edge case is that inPreferredConfig is only a preference. In the sampled path, asking for RGB_565 on a PNG with alpha may still come back as ARGB_8888 or lose transparency, depending on the platform decoder. That is the caller's choice to make, and the doc comments say the config is a request. The pool is probably keyed on config already, since getBitmap takes one, but I still have to check that BitmapPool does not assume ARGB_8888 when it reuses or measures bitmaps. Reusing an RGB_565 bitmap for an ARGB_8888 request would be wrong.

The doc comment on decodeByteArray says "Same flow as decodeFile". I extend it to say that the three-argument form decodes as ARGB_8888, and the new overloads get their own short comments. The class comment and the comment about unsampled images reusing pooled bitmaps of the exact decoded size stay true. The logging and the null-on-failure behaviour are not touched.

A test should decode the small PNG with RGB_565 and assert that the returned bitmap's getConfig() is RGB_565 and that its size is unchanged. It should also decode the same file with the one-argument decodeFile and assert ARGB_8888, so the default is pinned down. A null config should give the same result as the default. A sampled case such as the 4100x8 PNG should still come back at 1025x2 (4100/4 by 8/4) when a config is passed, and a missing file should still yield null.

@@ -133,7 +133,21 @@
 	 */
 	public RefCountedBitmap decodeFile(String path)
 	{
+		return decodeFile(path, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as decodeFile(String), but requests the given pixel config instead of always
+	 * ARGB_8888, for example RGB_565 for opaque images at half the memory. The pooled bitmap is
+	 * requested in that config too. A null config falls back to ARGB_8888.
+	 */
+	public RefCountedBitmap decodeFile(String path, Bitmap.Config config)
+	{
 		RefCountedBitmap result = null;
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
 
 		// Convert path to Unicode Normalized form C (NFC)
 		path = _fileUtils.normalizeUnicodeInFilePath(path);
@@ -145,12 +159,13 @@
 		// decoded size.
 		if (inSampleSize == 1)
 		{
-			result = _bitmapPool.getBitmap(bitmapSize, Bitmap.Config.ARGB_8888, false);
+			result = _bitmapPool.getBitmap(bitmapSize, config, false);
 			// With no pooled bitmap available nothing is decoded, and null is returned after the
 			// error log.
 			if (result != null)
 			{
 				Options opts = _bitmapUtils.createOptionsToRecycle(result.getBitmap(), inSampleSize);
+				opts.inPreferredConfig = config;
 				Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
 				// The decode only counts when it wrote into the pooled bitmap itself; otherwise
 				// the pooled reference is released.
@@ -170,6 +185,8 @@
 			// No bitmap to reuse here, so the decoder allocates a new one that the pool then
 			// wraps.
 			Options opts = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+			// Without an inBitmap the decoder picks the config from this request.
+			opts.inPreferredConfig = config;
 			Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
 			result = _bitmapPool.refCountBitmap(decodedBitmap, opts);
 		}
@@ -184,11 +201,24 @@
 	
 	/**
 	 * Same flow as decodeFile, but reads length bytes of the array starting at offset and does no
-	 * path normalization.
+	 * path normalization. Decodes as ARGB_8888.
 	 */
 	public RefCountedBitmap decodeByteArray(byte[] arrayPointer, int offset, int length)
 	{
+		return decodeByteArray(arrayPointer, offset, length, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as decodeByteArray(byte[], int, int), but requests the given pixel config; a null
+	 * config falls back to ARGB_8888.
+	 */
+	public RefCountedBitmap decodeByteArray(byte[] arrayPointer, int offset, int length, Bitmap.Config config)
+	{
 		RefCountedBitmap result = null;
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
 
 		Dimension fileSize = getDimensions(arrayPointer, offset, length);	// inexpensive file check w/ no decoding
 		int inSampleSize = getMinimumInSampleSize(fileSize);
@@ -196,10 +226,11 @@
 		
 		if (inSampleSize == 1)
 		{
-			result = _bitmapPool.getBitmap(bitmapSize, Bitmap.Config.ARGB_8888, false);
+			result = _bitmapPool.getBitmap(bitmapSize, config, false);
 			if (result != null)
 			{
 				Options opts = _bitmapUtils.createOptionsToRecycle(result.getBitmap(), 1);
+				opts.inPreferredConfig = config;
 				Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(arrayPointer, offset, length, opts);
 				if ((decodedBitmap == null) || (decodedBitmap != result.getBitmap()))
 				{
@@ -216,6 +247,7 @@
 		else
 		{
 			Options opts = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+			opts.inPreferredConfig = config;
 			Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(arrayPointer, offset, length, opts);
 			result = _bitmapPool.refCountBitmap(decodedBitmap, opts);
 		}
